A creative's calendar event loses its repeat and availability. MRAID's event JSON can carry a recurrence (frequency, interval, an expiry date, and the days of the week, days of the month and months it falls on) and a transparency. Today the performer reads only description, summary, location, start and end, so a fortnightly event becomes a single one and a "transparent" event shows the user as busy. The calendar screen the user confirms should come pre-filled with the repeat rule and availability the creative asked for. An event whose recurrence cannot be honoured should be rejected and logged, not quietly turned into a single event.

createCalendarEvent parses the JSON the creative passes and builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It puts in a title, a description and a location read with optString, a begin time from OffsetDateTime.parse of "start", and an end time only when "end" is present. Everything else in the object is ignored. The begin-time parse uses getString, so a missing or malformed start throws, the shared catch of JSONException and RuntimeException logs "bad calendar event" with the JSON, and no calendar screen opens. That catch is the file's one way of rejecting an event, and I want to reuse it.

MRAID's calendar event defines more than those five fields. The two that change what ends up in the user's calendar are "recurrence" and "transparency". The calendar app's insert screen already accepts both as extras: Events.RRULE takes an RFC 5545 rule string, and Events.AVAILABILITY takes AVAILABILITY_BUSY or AVAILABILITY_FREE. So the gap lies only in this method. It has everything it needs to fill those extras and simply never reads the fields.

For the rule I need a small translator from MRAID's recurrence object to an RRULE string. Frequency maps directly: daily, weekly, monthly and yearly become FREQ=DAILY and so on through toUpperCase with Locale.ROOT, so a Turkish default locale cannot change the letters. Interval becomes INTERVAL and is left out when it is 1, since 1 is the RFC default. Expires is a W3C date-time like start. RRULE wants UNTIL in UTC basic form, so I parse it with OffsetDateTime as the method already does, move it to ZoneOffset.UTC, and format it with a fixed pattern of yyyyMMdd'T'HHmmss'Z'. daysInWeek holds 0 to 6 with 0 for Sunday, which is why a table running SU through SA fits it directly. daysInMonth becomes BYMONTHDAY, and monthsInYear becomes BYMONTH.

The three lists share one shape: an optional JSON array of integers, each with a range, joined by commas after a part name. I write one helper for all three, taking the part name, the bounds and an optional name table. It skips an absent or empty array. For weekdays it writes the table entry, and otherwise the number. BYMONTHDAY may run from -31 to 31 but never 0, because negative days count from the month's end. Months run from 1 to 12, so the zero rule only has to be stated for the numeric lists. Weekday 0 is Sunday and must stay allowed, which is why the zero check applies only when there is no name table. I leave out the other MRAID recurrence fields (exception dates, days in year, weeks in month) because the insert intent has no clean place for exception dates. Adding them piecemeal would grow the helper for little gain.

The code suggests a lenient path: ignore whatever does not parse and still open the calendar, the way optString treats a missing location. I decide against it for recurrence. A dropped BYDAY or an unknown frequency would put a wrong series into the user's calendar, which is worse than no event at all. A bad start already rejects the event today, so the rule builder throws JSONException for an unknown frequency, an interval below 1, or an out-of-range list value. getInt throws for non-numbers, and a malformed expires throws DateTimeParseException, a RuntimeException. All of these land in the existing catch, get logged with the JSON, and open nothing. Transparency is different: it only sets one flag. An unknown value leaves the calendar's own default, just as before, so I match only "transparent" and "opaque".

Take the event {"description":"Sale","start":"2024-05-01T10:00:00+02:00","recurrence":{"frequency":"weekly","interval":2,"daysInWeek":[1,3],"expires":"2024-06-30T23:59:59+02:00"}}. Today it opens the new-event screen with a begin time of 2024-05-01 08:00 UTC and no repeat, so the user saves a single Wednesday event. With the change the same screen also carries RRULE "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630T215959Z;BYDAY=MO,WE". The parts come in the order the builder appends them: frequency, interval, until, then the lists.

A second case: {"start":"2024-05-01T10:00:00Z","transparency":"transparent","recurrence":{"frequency":"hourly"}}. Today this opens a busy single event. With the change, "hourly" is not one of the four MRAID frequencies, so the builder throws, the method logs "bad calendar event" followed by the JSON and the exception, and no activity starts. Without the recurrence, the same event opens with AVAILABILITY set to AVAILABILITY_FREE.

The recurrence object is read with optJSONObject, so an event without one, or with a non-object there, behaves exactly as now. That covers every event a creative sends today that does not use the field. The feature gate does not change: start("calendar", intent) still runs last and still refuses when "calendar" is not among the allowed features. The builder may therefore throw before the gate and log a bad event even when calendar is not allowed. That only changes which log line appears, not whether anything opens. The banner helper probably passes the creative's string straight through, so nothing there needs to change.

The method's doc comment lists the fields it reads, so it has to grow to name recurrence and transparency and to say that a recurrence it cannot honour rejects the event. The rule builder gets its own comment naming the fields it maps. The imports gain JSONArray, ZoneOffset, DateTimeFormatter and Locale. All four come from org.json, which the file already uses, or from the standard library.

The formatter is a static final built from a pattern, because DateTimeFormatter is immutable and thread-safe. The weekday table is a static final array indexed only after the range check, so its index cannot go out of bounds. Sending the rule and availability as intent extras keeps the user's confirmation step: the calendar app still shows the screen and the user still saves it.

A test should pin down the weekly example and its exact RRULE string, including the conversion of UNTIL to UTC from a +02:00 expiry. It should check that an interval of 1 writes no INTERVAL part, that a Sunday 0 in daysInWeek gives BYDAY=SU, that a 0 or 32 in daysInMonth rejects the event, and that "hourly" rejects it. It should also check that "transparent" and "opaque" map to FREE and BUSY, while any other transparency value sets no availability extra at all.

@@ -11,10 +11,14 @@
 import com.tellalin.nexagemraid.util.MraidLog;
 import com.tellalin.nexagemraid.util.NativeFeatureList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Performs the native features an MRAID creative asks for (those of NativeFeatureListener), each
@@ -25,6 +29,10 @@
 
     private final Context context;
     private final NativeFeatureList features;
+
+    private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    private static final DateTimeFormatter RRULE_UNTIL = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
 
     public NativeFeaturePerformer(Context context, NativeFeatureList features) {
         this.context = context;
@@ -52,7 +60,8 @@
 
     /**
      * the calendar's new-event screen, for MRAID's event JSON (description, location, summary,
-     * start, end as W3C date-times)
+     * start, end as W3C date-times, recurrence as a repeat rule, transparency as availability);
+     * an event whose recurrence cannot be honoured is rejected
      */
     public void createCalendarEvent(String eventJson) {
         try {
@@ -65,9 +74,73 @@
             if (event.has("end")) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, OffsetDateTime.parse(event.getString("end")).toInstant().toEpochMilli());
             }
+            JSONObject recurrence = event.optJSONObject("recurrence");
+            if (recurrence != null) {
+                intent.putExtra(CalendarContract.Events.RRULE, rrule(recurrence));
+            }
+            String transparency = event.optString("transparency");
+            if ("transparent".equals(transparency)) {
+                intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+            } else if ("opaque".equals(transparency)) {
+                intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+            }
             start("calendar", intent);
         } catch (JSONException | RuntimeException e) {
             MraidLog.log("bad calendar event " + eventJson + ": " + e);
+        }
+    }
+
+    /**
+     * an RFC 5545 RRULE for MRAID's recurrence JSON (frequency, interval, expires as a W3C
+     * date-time, daysInWeek with 0 for Sunday, daysInMonth, monthsInYear)
+     */
+    private static String rrule(JSONObject recurrence) throws JSONException {
+        String frequency = recurrence.getString("frequency");
+        switch (frequency) {
+            case "daily":
+            case "weekly":
+            case "monthly":
+            case "yearly":
+                break;
+            default:
+                throw new JSONException("unknown frequency " + frequency);
+        }
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency.toUpperCase(Locale.ROOT));
+        int interval = recurrence.optInt("interval", 1);
+        if (interval < 1) {
+            throw new JSONException("interval must be positive: " + interval);
+        }
+        if (interval > 1) {
+            rule.append(";INTERVAL=").append(interval);
+        }
+        if (recurrence.has("expires")) {
+            rule.append(";UNTIL=").append(OffsetDateTime.parse(recurrence.getString("expires"))
+                    .withOffsetSameInstant(ZoneOffset.UTC).format(RRULE_UNTIL));
+        }
+        appendList(rule, "BYDAY", recurrence.optJSONArray("daysInWeek"), 0, 6, WEEKDAYS);
+        appendList(rule, "BYMONTHDAY", recurrence.optJSONArray("daysInMonth"), -31, 31, null);
+        appendList(rule, "BYMONTH", recurrence.optJSONArray("monthsInYear"), 1, 12, null);
+        return rule.toString();
+    }
+
+    /**
+     * appends ";part=v1,v2,..." for a non-empty array of integers within min..max (0 only allowed
+     * when names are given), writing names[v] instead of v when names are given
+     */
+    private static void appendList(StringBuilder rule, String part, JSONArray values, int min, int max, String[] names) throws JSONException {
+        if (values == null || values.length() == 0) {
+            return;
+        }
+        rule.append(';').append(part).append('=');
+        for (int i = 0; i < values.length(); i++) {
+            int value = values.getInt(i);
+            if (value < min || value > max || (names == null && value == 0)) {
+                throw new JSONException(part + " value out of range: " + value);
+            }
+            if (i > 0) {
+                rule.append(',');
+            }
+            rule.append(names != null ? names[value] : String.valueOf(value));
         }
     }
 
